Near the end of a recording, the overlay can contradict what the user's finger is doing. If the release-to-cancel hint is showing when a remaining-time update arrives, the reminder replaces it, although letting go would still discard the message. Sliding back then replaces the remaining time with the slide-up hint until the next update. The cancel hint should stay until the finger returns, and the latest remaining time should then reappear at once. A release after that should linger like any other release during the reminder. Nothing may carry over into the next recording.

The overlay has one integer, state, that decides what is drawn, and two kinds of caller compete for it. setState carries what the finger is doing: 1 for release-to-cancel, 2 for the slide-up hint. showLastSpeakTime carries what the clock is doing, and it assigns 4 without looking at the current value. Whichever call comes last wins, so near the end of a recording the display depends on timing and not on what will happen when the user lets go.

The harmful order is cancel first, clock second. After setState(1) the view holds 1 and tells the user that releasing discards the message. A following showLastSpeakTime(5) stores 5 in duration, sets state to 4 and redraws, so the warning gives way to the time reminder. The finger has not moved, and the caller's last word about it was still "cancel". Someone who trusts the screen and lets go would probably lose the recording.

The opposite order is milder but has the same root. After showLastSpeakTime(5), a call to setState(2) stores 2 and redraws, so the slide-up hint covers the remaining time until the next reminder arrives. If the caller repeats setState(2) while the finger moves, which is probable for a touch handler but has to be checked there, the reminder may flicker between the two texts.

The cause is that the view forgets one fact as soon as it hears the other. I want it to remember both: whether the cancel hint belongs to a recording still in progress, and whether the remaining time has started to be announced. The number in state is then derived from the two. Two booleans, cancelArmed and countingDown, hold the facts, and a small method, resolveState, turns a requested state into the one to draw. Cancel comes first, then the countdown takes the place of the slide-up hint, and anything else passes through as requested.

A smaller fix would be to skip the assignment of 4 whenever state is already 1. I reject it because state is not cleared when the overlay goes away: hide() only resets visible and sets the view to GONE. A 1 left over from a cancelled recording would then suppress the reminder in the next one if that recording's first call were showLastSpeakTime. It would also do nothing for the slide back to 2. A separate cancelArmed flag can be dropped when the recording ends while state stays as it is.

Asking callers to coordinate the two calls is the other option. The header describes setState and showLastSpeakTime as independent ways to drive the view, and the view is where the two inputs meet. Resolving the order here covers every caller and leaves the signatures as they are.

With the new lines, setState(1) followed by showLastSpeakTime(5) keeps state at 1, while duration becomes 5 and countingDown becomes true. A further showLastSpeakTime(4) also leaves 1 in place and updates duration to 4. When the finger comes back and the caller passes 2, resolveState returns 4, so the redraw uses the stored 4 seconds straight away. Today the same last call leaves state at 2 and the remaining time is gone until another update.

The end of a recording needs care, because both facts must die with it. hideDelayed is the first sign that the finger is up, and for any state other than 2 the overlay lingers for the given delay. If the flags survived that wait, a new recording opened with setState(2) during it would show the previous countdown. So hideDelayed clears them on entry, and hide() clears them too for callers that go there directly. Neither touches state, so the state != 2 test in hideDelayed still sees the value that was on screen.

State 3 also means the recording is over, so setState(3) ends the countdown, and a later setState(2) gives the plain hint. An explicit setState(4) is not overridden: it disarms the cancel hint and resolves to 4, as it does now. It does not start a countdown by itself, because only showLastSpeakTime supplies a fresh value. A state number the view does not know passes through untouched.

One consequence is visible to callers and I accept it. Take showLastSpeakTime(5), setState(2), then hideDelayed(800). At present state is 2, so the overlay hides immediately; with the new resolution state is 4, so it stays for 800 milliseconds. A release straight after showLastSpeakTime(5) already waits those 800 milliseconds, so the outcome no longer depends on whether the finger happened to report a position since the last update. Outside a countdown, setState(2) still resolves to 2 and hides at once.

The remaining risk is a caller that ends a recording without going through hide() or hideDelayed, for instance by changing the view's visibility itself. The countdown would then still count as running when the next recording asks for 2. That is probably not how the overlay is used, since it keeps its own visible flag, but it is worth checking in the calling code. The comments that describe the state number and the reminder need to say that the requested value is not always the drawn one, otherwise the next reader will take showLastSpeakTime as always forcing 4.

Tests should pin the sequences, not single calls. Cancel then reminder must keep the cancel hint; a slide back must show the latest duration, not the first; and a reminder with no cancel must appear as before. Two more guard the boundary between recordings: setState(1), hideDelayed(800), showLastSpeakTime(9) must show the reminder with 9, and showLastSpeakTime(5), hideDelayed(800), setState(2) must show the slide-up hint. The lingering release after a slide back deserves its own case, since it is the one change in hiding.

@@ -5,6 +5,9 @@
  * state to the hint text, the image and the text background. loadVoiceIcon picks the level
  * drawable by reflection from iconIndex. hideDelayed hides at once in state 2 and otherwise after
  * a delay, and the visible flag lets the delayed task skip its hide when hide() has already run.
+ * The finger position (setState) and the remaining time (showLastSpeakTime) arrive independently;
+ * resolveState decides which of them is drawn, so the order of the calls does not matter. Both are
+ * forgotten when the recording ends through hideDelayed or hide.
  */
 package com.fenvovan.im.widget;
 
@@ -28,7 +31,8 @@
 public class VoiceRecordView extends LinearLayout {
     /**
      * Current display mode read by updateState: 1 is release-to-cancel, 2 is the slide-up hint, 3
-     * is too short and 4 is the time reminder; it starts at 2.
+     * is too short and 4 is the time reminder; it starts at 2. It holds the result of
+     * resolveState, which can differ from the state a caller asked for.
      */
     private int state = 2;
     private TextView contentText;
@@ -38,6 +42,16 @@
      * Value formatted into lastTimeFormat in state 4; only showLastSpeakTime sets it.
      */
     private int duration;
+    /**
+     * True while the finger of the current recording is in the cancel area. Unlike state, which
+     * keeps its last value after a hide, this is cleared when the recording ends.
+     */
+    private boolean cancelArmed;
+    /**
+     * True once showLastSpeakTime has been called for the current recording. From then on the time
+     * reminder takes the place of the slide-up hint.
+     */
+    private boolean countingDown;
     /**
      * Own record of visibility, so show() skips redundant setVisibility calls and a delayed hide
      * can tell whether hide() already ran.
@@ -145,9 +159,12 @@
     private Handler handler = new Handler();
     /**
      * In state 2 the view hides immediately. In the other states the hint stays on screen for
-     * delay milliseconds and is then hidden, unless hide() already ran.
+     * delay milliseconds and is then hidden, unless hide() already ran. The recording counts as
+     * ended from this call on, not only once the view is gone.
      */
     public void hideDelayed(long delay) {
+        // A new recording may start during the delay and must not inherit the old countdown.
+        clearRecordingFlags();
         if (state != 2) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -166,8 +183,33 @@
      * 隐藏
      */
     public void hide() {
+        clearRecordingFlags();
         visible = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Forgets the finger position and the countdown of the recording that has ended. state is left
+     * alone because hideDelayed still reads it.
+     */
+    private void clearRecordingFlags() {
+        cancelArmed = false;
+        countingDown = false;
+    }
+
+    /**
+     * Returns the state to draw for a requested one. The cancel hint wins over everything, because
+     * it tells what a release would do right now. During a countdown the time reminder replaces the
+     * slide-up hint. Any other request is drawn as it is.
+     */
+    private int resolveState(int requested) {
+        if (cancelArmed) {
+            return 1;
+        }
+        if (countingDown && requested == 2) {
+            return 4;
+        }
+        return requested;
     }
 
     /**
@@ -190,11 +232,17 @@
 
     /**
      * 语音状态
+     * During a countdown, state 2 shows the time reminder with the latest duration.
      */
     public void setState(int state) {
+        cancelArmed = state == 1;
+        if (state == 3) {
+            // A recording that was too short is over, so there is nothing left to count down.
+            countingDown = false;
+        }
         // The state is stored first because updateState reads the field. show() runs before the
         // redraw, so a hidden view appears with the new content.
-        this.state = state;
+        this.state = resolveState(state);
         show();
         updateState();
     }
@@ -213,12 +261,16 @@
 
     /**
      * 显示说话时间提示
+     * While the finger is in the cancel area the cancel hint stays, and the reminder appears as
+     * soon as the finger returns.
      */
     public void showLastSpeakTime(int duration) {
-        // Forces state 4 so updateState renders the time reminder with the new duration.
+        // The duration is stored even when the cancel hint stays on screen, so that setState can
+        // bring the reminder back with the latest value.
         show();
         this.duration = duration;
-        state = 4;
+        countingDown = true;
+        state = resolveState(4);
         updateState();
     }
 
